The drawer helper can set a drawer up, but the activity can't control it or watch it afterwards. Some screens need the menu temporarily unavailable, and today the drawer still opens from an edge swipe, the toolbar icon or the home item. There is no way to ask whether the drawer is open, for example to close it on Back. There is also no way to learn when it opens or closes, and without a visible toggle no listener is attached at all. The activity should be able to lock and unlock the drawer, ask whether it is open, close it only if open, and receive open and close notifications. Existing setups must behave as they do now.

Right now the helper is a one-shot builder. `setupDrawer` inflates the drawer layout, adds the main view and, when a toggle is wanted, creates either a plain or a blurring `ActionBarDrawerToggle`. That toggle becomes the only listener on the `DrawerLayout`, through `setDrawerListener(mDrawerToggle)` in each branch of the effect switch. After that the activity has public methods such as `openDrawer`, `closeDrawer` and `setMenuFragment`, plus the proxy hooks. Nothing tells the activity what state the drawer is in, and nothing lets it stop the drawer from opening.

The listener wiring causes two concrete gaps. First, `setDrawerListener` replaces rather than adds. Any listener the activity puts on `mDrawerLayout` would silently knock out the toggle, and a later setup would knock out the activity's listener. Second, when `hideToggle` is true or `mainView` is null, no listener is installed at all, so those configurations have no hook for opening and closing. The `HdxDrawerSlideListener` only reports offsets, and only through the toggle subclasses. It is not a substitute: an offset of 1 doesn't mean the drawer has settled open.

I want the helper to own a single dispatching listener on the `DrawerLayout`. It forwards every event to the current toggle when there is one. On opened and closed it also calls a small state listener that the activity can set. `ActionBarDrawerToggle` implements `DrawerLayout.DrawerListener`, so the dispatcher just calls the toggle's `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` in turn. The toggle behaves exactly as if it were attached directly. The slide listener passed to `setupDrawer` keeps receiving offsets, because it lives inside the toggle's overridden `onDrawerSlide`, which the dispatcher still calls. The blur toggle's `super.onDrawerSlide` path is likewise unchanged.

An obvious alternative is to keep `setDrawerListener(mDrawerToggle)` and tell activities to subclass or wrap the toggle. That leaves the no-toggle case without a hook, and it puts the burden on every activity. Another option is to reuse `HdxDrawerSlideListener` for open and close. That interface lives elsewhere in the library and other code probably implements it, so I'll leave it alone. Instead I'll define a nested interface in this helper with two no-argument callbacks, `onDrawerOpened` and `onDrawerClosed`. It sits next to `HdxDrawerEffect`, which is already the pattern for small helper-specific types here.

Installing the dispatcher happens right after `mDrawerLayout` is found, before the `mainView` check. It then works whatever `hideToggle` and `mainView` are. Both `setDrawerListener(mDrawerToggle)` calls in the switch go away, because the dispatcher already reaches `mDrawerToggle` through the field. The switch keeps its cases and its existing comment about the missing break on `BLUR`, which is still true. One subtlety: the dispatcher reads `mDrawerToggle` on every event. If `setupDrawer` is called a second time with the toggle hidden, the old toggle would be left in the field. It would then start receiving events from a layout it was never built for. To avoid that, `setupDrawer` resets `mDrawerToggle` to null right after `setContentView`, before anything else. The old toggle belonged to the discarded layout anyway. The visible effect is that `onConfigurationChanged` and `onPostCreate` stop syncing a stale toggle after such a re-setup, which is the correct outcome.

Locking is the second half. `DrawerLayout` has lock modes, and `LOCK_MODE_LOCKED_CLOSED` both closes the drawer and blocks edge swipes. On the toggle, `setDrawerIndicatorEnabled(false)` probably stops the toolbar navigation icon from toggling the drawer. In the support toolbar constructor, the navigation click only toggles while the indicator is enabled. The activity may well ask for a lock before calling `setupDrawer`, for instance in `onCreate` before building its view. So the request is kept in a boolean field, and a private method applies it to whatever layout and toggle exist at the time. The public setter stores the flag and calls that method, and `setupDrawer` calls it once more at the very end, after the toggle has been created. With no layout and no toggle yet, the method does nothing beyond storing the flag.

Two existing paths would bypass the lock if I left them as they are. `onOptionsItemSelected` handles `android.R.id.home` by opening the drawer when it is closed. With a lock, that branch must not open it, though closing stays allowed. The method keeps returning true for every item, and its comment needs to say that the lock is respected. `openDrawer` calls `mDrawerLayout.openDrawer(Gravity.START)` directly. I'll make it return early while locked, so that "locked" means the same thing from every entry point. `closeDrawer` is unaffected, since closing a locked drawer is harmless.

For querying, `isDrawerOpen` returns false before setup and otherwise asks `mDrawerLayout.isDrawerOpen(Gravity.START)`, the same check `onOptionsItemSelected` already uses. `closeDrawerIfOpen` builds on it. It closes the start drawer and returns true when the drawer was open, and returns false otherwise. An activity can then write its back handling as "if the helper closed the drawer, stop here". The proxy interface has no back-press hook, so this has to be a method the activity calls itself. Changing the proxy interface would affect every other proxy, which is out of proportion.

Now two examples under the current and the new lines. Take `setupDrawer(true, mainView)` followed by the user swiping the drawer open and shut. Today no listener is set, so nothing anywhere learns about either event. With the dispatcher and a state listener set, the activity receives `onDrawerOpened` once the drawer settles open and `onDrawerClosed` once it settles shut. `mDrawerToggle` stays null, so no toggle calls happen.

Second example: the activity calls `setDrawerLocked(true)`, then `setupDrawer(mainView)`, and the user taps the home item. Today the lock doesn't exist, and the tap on `android.R.id.home` opens the drawer because `isDrawerOpen(Gravity.START)` is false. Under the new lines, `setupDrawer` ends by setting `LOCK_MODE_LOCKED_CLOSED` on the layout and disabling the toggle's indicator. The home branch sees the drawer closed but locked, so it does nothing and returns true. A later `setDrawerLocked(false)` switches the layout back to `LOCK_MODE_UNLOCKED` and re-enables the indicator, and the same tap opens the drawer again.

Existing callers must not notice. One activity calls `newInstance(this)` and `setupDrawer(mainView)`. The test calls the four-argument `setupDrawer` with a slide listener and an effect, then reads `helper.mDrawerToggle`, checks it is an `HdxBlurActionBarDrawerToggle` for the blur case, and calls `openDrawer` and `closeDrawer`. None of them lock, so `openDrawer` behaves as before. `mDrawerToggle` is still assigned from the same two factory methods, so its type is unchanged. Slide offsets still flow through the toggle subclass, now one call deeper. The field stays public and keeps its name.

Edge cases beyond those. Setting the lock before setup and reading `isDrawerOpen` before setup both return without touching a null `mDrawerLayout`. A null state listener is skipped. Setting a new state listener simply replaces the old one, with no registration list to manage. Unlocking with no toggle, as with `hideToggle` true, only changes the layout's lock mode. The dispatcher is a final field initialised with the helper, so each helper has exactly one. Re-running `setupDrawer` installs that same object on the new layout.

A test should check several things. With a state listener set and the blur effect, opening and closing through `openDrawer` and `closeDrawer` produce exactly one opened and one closed callback, and the slide listener still collects offsets. With `hideToggle` true the state callbacks still arrive. After locking, `openDrawer` and the home item leave `isDrawerOpen` false and the toggle's indicator reports disabled. `closeDrawerIfOpen` returns true on an open drawer and false on a closed one. The lock requested before `setupDrawer` should also be checked, since that ordering is the one most likely to regress.

The remaining changes are comments. The class comment gains a sentence about locking and state. The four-argument `setupDrawer` Javadoc notes that an earlier lock is applied. The comment above the home-item check states the lock behaviour instead of the old wording.

@@ -21,6 +21,9 @@
 
 /**
  * Helper per il popolamento del drawerLayout
+ *
+ * Besides building the drawer, it lets the activity lock and unlock it, ask whether it is open
+ * and be told when it has opened or closed.
  */
 public class HdxActivityToolbarDrawerLayoutHelper implements  HdxActivityProxyInterface{
 
@@ -32,6 +35,38 @@
 	public DrawerLayout mDrawerLayout;
 	private HdxBaseActivity mActivity;
 	public ActionBarDrawerToggle mDrawerToggle;
+
+	// Lock requested by the activity, applied to mDrawerLayout and mDrawerToggle once they exist.
+	private boolean mDrawerLocked = false;
+	private HdxDrawerStateListener mDrawerStateListener;
+
+	/**
+	 * Single listener installed on the DrawerLayout. It forwards every event to the toggle, when
+	 * there is one, and reports opening and closing to the state listener.
+	 */
+	private final DrawerLayout.DrawerListener mDrawerDispatcher = new DrawerLayout.DrawerListener() {
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			if (mDrawerToggle != null) mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			if (mDrawerToggle != null) mDrawerToggle.onDrawerOpened(drawerView);
+			if (mDrawerStateListener != null) mDrawerStateListener.onDrawerOpened();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			if (mDrawerToggle != null) mDrawerToggle.onDrawerClosed(drawerView);
+			if (mDrawerStateListener != null) mDrawerStateListener.onDrawerClosed();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			if (mDrawerToggle != null) mDrawerToggle.onDrawerStateChanged(newState);
+		}
+	};
 
 	private static HdxActivityToolbarDrawerLayoutHelper mInstance;
 
@@ -130,14 +165,22 @@
 	 * @param mainView è la view dell'activity
 	 * @param drawerSlideListener da implementare: operazioni da eseguire quando il drawer si sta muovendo
 	 * @param effect è il tipo di effetto da usare sul contenuto della main view mentre si muove il drawer
+	 *
+	 * A lock requested earlier with setDrawerLocked is applied to the new drawer and toggle.
 	 */
 	public void setupDrawer(Boolean hideToggle, View mainView, HdxDrawerSlideListener drawerSlideListener, HdxDrawerEffect effect){
 		// This replaces the activity's whole content view. It must run before the drawer open,
 		// close or menu methods, which rely on mDrawerLayout.
 		mActivity.setContentView(R.layout.hdx_activity_toolbar_drawer_layout);
 
+		// A toggle from an earlier setup belongs to the discarded layout, so it is dropped before
+		// the dispatcher starts forwarding events of the new one.
+		mDrawerToggle = null;
 
 		mDrawerLayout = (DrawerLayout) mActivity.findViewById(R.id.maindrawer);
+		// The dispatcher is installed even without a toggle, so state notifications work whatever
+		// hideToggle and mainView are.
+		mDrawerLayout.setDrawerListener(mDrawerDispatcher);
 
 		// With a null mainView nothing is added and no toggle is created, even if hideToggle is
 		// false.
@@ -156,18 +199,17 @@
 				switch (effect){
 					case NONE:
 						mDrawerToggle = setupActionBarDrawerToggle(mainView, drawerSlideListener);
-						mDrawerLayout.setDrawerListener(mDrawerToggle);
 						break;
 					// BLUR is the last case, so leaving out the break has no effect.
 					case BLUR:
 						mDrawerToggle = setupActionBarDrawerToggleBlur(mainView, drawerSlideListener);
-						mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 				}
 			}
 		}
 
-
+		// Applied last, so that the toggle created above is covered too.
+		applyDrawerLock();
 	}
 
 
@@ -181,10 +223,65 @@
 
 	}
 	/**
-	 * Apriamo il Drawer
+	 * Apriamo il Drawer. While the drawer is locked this does nothing.
 	 */
 	public void openDrawer() {
+		if (mDrawerLocked) return;
 		mDrawerLayout.openDrawer(Gravity.START);
+	}
+
+	/**
+	 * Tells whether the drawer is open. Before setupDrawer it is always false.
+	 */
+	public boolean isDrawerOpen() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START);
+	}
+
+	/**
+	 * Closes the drawer only if it is open, for example from the activity's onBackPressed.
+	 * @return true if the drawer was open and is now closing, false if there was nothing to close
+	 */
+	public boolean closeDrawerIfOpen() {
+		if (isDrawerOpen()) {
+			mDrawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Locks or unlocks the drawer. A locked drawer is closed and cannot be opened by swiping, by
+	 * the toolbar icon, by the home item or by openDrawer. It may be called before setupDrawer;
+	 * the lock is then applied when the drawer is built.
+	 * @param locked true to lock the drawer closed, false to allow it again
+	 */
+	public void setDrawerLocked(boolean locked) {
+		mDrawerLocked = locked;
+		applyDrawerLock();
+	}
+
+	/**
+	 * Tells whether the drawer has been locked with setDrawerLocked.
+	 */
+	public boolean isDrawerLocked() {
+		return mDrawerLocked;
+	}
+
+	/**
+	 * Sets the listener told when the drawer has fully opened or closed. Null removes it.
+	 */
+	public void setDrawerStateListener(HdxDrawerStateListener drawerStateListener) {
+		mDrawerStateListener = drawerStateListener;
+	}
+
+	private void applyDrawerLock() {
+		if (mDrawerLayout != null) {
+			mDrawerLayout.setDrawerLockMode(mDrawerLocked
+					? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+		if (mDrawerToggle != null) {
+			mDrawerToggle.setDrawerIndicatorEnabled(!mDrawerLocked);
+		}
 	}
 
 	/**
@@ -210,14 +307,14 @@
 
 
 
-		// Before setupDrawer, this does nothing. True is returned for every item, even ones not
-		// handled here.
+		// Before setupDrawer, this does nothing. While the drawer is locked, home only closes it
+		// and never opens it. True is returned for every item, even ones not handled here.
 		if (item.getItemId() == android.R.id.home && mDrawerLayout!=null) {
 
 			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
 
 				mDrawerLayout.closeDrawers();
-			} else {
+			} else if (!mDrawerLocked) {
 				mDrawerLayout.openDrawer(Gravity.START);
 			}
 		}
@@ -269,6 +366,16 @@
 		BLUR
 	}
 
+	/**
+	 * Told when the drawer has settled fully open or fully closed. It works whether or not a
+	 * toggle is shown.
+	 */
+	public interface HdxDrawerStateListener {
+		void onDrawerOpened();
+
+		void onDrawerClosed();
+	}
+
 
 
 
